The smile shutter judges smiles in fixed, separate blocks of frames, and this makes it miss smiles and fire at the wrong moment. Two good frames that straddle a block boundary never count together. A good frame can sit in the count through a long gap, for example after the faces leave the preview. Frames handled just after a shot are carried past the pause and can trigger the next shot at once. A shot can also fire on a frame where nobody is smiling any more. The trigger should judge only the most recent frames that are still relevant, and fire while the smile is actually there.

Today detectCapture keeps two plain counters, totalFramesCount and goodFramesCount. Every frame that holds at least one face increments the first. A frame where some face has a smile degree above 40 and a blink degree below 10 also increments the second. When totalFramesCount reaches SAMPLING_NUMBER (3), the method compares goodFramesCount with (3 + 1) / 2 = 2, decides, and then zeroes both counters. So the frames are cut into separate, non-overlapping blocks of three, and each block is judged once at its last frame.

That block scheme is the root of the problem. Take six frames close together: bad, bad, good, good, bad, bad. The first block is bad, bad, good with one good frame, so there is no shot and the counters reset. The second block is good, bad, bad, again one good frame and no shot. The face smiled for two frames in a row and nothing happened, only because the boundary fell between those two frames. Whether a smile is caught depends on where the count happened to start, which the user cannot see or control.

The counters also carry no notion of time. The listener posts only non-empty face arrays, and detectCapture skips frames without faces. A window can therefore sit half full indefinitely. If someone smiles for one frame, leaves the preview for ten seconds and comes back with a single good frame, the two good frames from ten seconds apart are enough to shoot. Those early frames no longer describe the scene.

A third weakness is in how the counting relates to the capture flags. The counting block in detectCapture runs whether or not canDoSmileCapture is set. Only the final takeModulePicture is guarded. After a shot the counters are zeroed and canDoSmileCapture is cleared. Frame messages already queued behind the shot are still processed and counted. Suppose two good frames remain in the queue: the counters become 2 of 2. The listener then stops posting until SMILE_FACE_CAPTURE_STATE_MESSAGE re-enables capture 1500 ms later. The very first frame after that makes 3 of 3 and fires immediately. That shot is based on frames from before the previous picture.

Finally, the old rule fires on the third frame of a block even when that frame is bad. Good, good, bad takes a picture at the moment the smile has just gone, which is exactly the wrong moment for this mode.

I want to replace the counters with a small ring buffer of the most recent votes: a boolean per frame plus the time it was posted, capacity SAMPLING_NUMBER. Adding to a full buffer evicts the oldest vote. Before each frame is added, votes older than a maximum age measured from the new frame are dropped. The decision becomes a sliding one. There must be SAMPLING_NUMBER votes in the buffer, at least (SAMPLING_NUMBER + 1) / 2 of them good, and the newest frame itself good. After a shot the buffer is emptied. resetState empties it too, in place of zeroing the counters, so every lifecycle path that already calls resetState keeps clearing the state.

For the frame time I plan to use the message's getWhen(), read in the handler's SMILE_FACE_DETECT_MESSAGE case and passed into detectCapture. sendMessage schedules the message at the current uptime, so getWhen() is the moment the listener posted the frame, not the moment the handler got round to it. That keeps the age rule honest even when a few messages queue up. Calling the clock inside detectCapture would measure handler latency instead.

I considered simpler fixes. One is to not reset the counters after an undecided block. That breaks the majority arithmetic, because totalFramesCount would grow without bound. Another is to reset the counters on a timer, but that still cuts smiles at arbitrary boundaries. A per-frame timestamp in a bounded buffer is the smallest structure that gives both overlap and expiry. I keep it as a static nested class so detectCapture stays readable. It tracks the good count incrementally, so no loop over the buffer is needed per frame.

The maximum age I set to 2000 ms. Face detection callbacks normally arrive several times a second, so three frames fit well within it. Even at one frame per second, three consecutive frames still fit. Eviction uses a strict comparison: a vote exactly 2000 ms older than the new frame is kept, and anything older goes.

The flag check moves to the start of detectCapture. When isWaitSmileCapture or canDoSmileCapture is false, the frame is not recorded at all. This closes the queued-frames hole directly. It also makes the post-shot pause start with an empty buffer, which the age rule alone would not guarantee if the pause were short. The listener's filtering and its removal of pending frame messages stay as they are.

The per-face judgement moves into a helper with the same thresholds: smile degree above 40 and blink degree below 10. It keeps the same per-face log line. A frame is still good when at least one face is good, so multi-face behaviour is unchanged. A frame with no faces still returns early without touching the window.

Here are the examples under the new rule. Bad, bad, good, good, bad, bad fires at the fourth frame: the buffer holds bad, good, good, two are good, and the newest is good. Good, bad, good still fires at the third frame, as before. Good, good, bad no longer fires at the third frame. If a good fourth frame follows, the buffer becomes good, bad, good and fires then. A good frame followed by a gap of more than 2000 ms and then two good frames does not fire. The old vote is evicted, leaving only two votes, so the buffer is short until a third recent frame arrives. For the queued-frames case, the two frames handled after a shot are ignored. The first frame after re-enabling starts a fresh window and cannot shoot alone.

Several comments describe the counters and must follow the change. These are the class header, the field docs, the initModuleView and stopSmileCapture remarks, the handler's thread note and the detectCapture javadoc with its worked example. The public surface does not change. The factory still builds the view with the no-argument constructor, and only private members are reshaped.

A test should drive detectCapture with fixed frame times and pin down these cases. Straddling good frames should fire. Good, good, bad should not fire until a later good frame. Votes older than 2000 ms should stop counting, with an exact 2000 ms gap still counting. Frames handled while canDoSmileCapture is false should not count. resetState should leave an empty window, so a single good frame after re-arming never shoots.

@@ -1,11 +1,12 @@
 /*
  * Runs a smile-triggered shutter mode. A shutter click arms the mode, and face-detection callbacks
  * are then posted as messages to a handler. The handler scores each frame's faces and takes a
- * picture once enough sampled frames contain a smiling, open-eyed face. The listener and handler
- * share two flags (isWaitSmileCapture, canDoSmileCapture) and two frame counters. The listener
- * posts only while both flags are set, and after each shot a delayed message re-enables capture.
- * Lifecycle overrides attach or detach the listener and call resetState, which clears flags,
- * counters and queued messages so a stale frame cannot fire a capture.
+ * picture once enough of the most recent frames contain a smiling, open-eyed face. The listener
+ * and handler share two flags (isWaitSmileCapture, canDoSmileCapture) and a window of recent
+ * frame votes. The listener posts only while both flags are set, and after each shot a delayed
+ * message re-enables capture. Lifecycle overrides attach or detach the listener and call
+ * resetState, which clears flags, the vote window and queued messages so a stale frame cannot
+ * fire a capture.
  */
 package com.talletia.camera.moduleview;
 
@@ -34,16 +35,19 @@
     private RotateTextToast mRotateTextToast = null;
 
     /**
-     * Size of one voting window in detectCapture, counted in frames that have at least one face;
-     * with 3, a shot needs (3 + 1) / 2 = 2 good frames in the window.
+     * Number of votes a shot is judged on in detectCapture, counted in frames that have at least
+     * one face; with 3, a shot needs (3 + 1) / 2 = 2 good frames among the last 3.
      */
     private int SAMPLING_NUMBER = 3;
     /**
-     * Counters for the current window; both return to zero when a window completes and in
-     * resetState.
-     */
-    private int totalFramesCount = 0;
-    private int goodFramesCount = 0;
+     * A vote recorded more than this many ms before the newest frame leaves the window, so frames
+     * from before a long gap, such as the faces leaving the preview, cannot help trigger a shot.
+     */
+    private final int SAMPLE_MAX_AGE_MS = 2000;
+    /**
+     * Votes of the most recent frames; emptied after each shot and in resetState.
+     */
+    private final SmileFrameWindow mFrameWindow = new SmileFrameWindow(SAMPLING_NUMBER);
     /**
      * True while armed, from startSmileCapture until stopSmileCapture or resetState; the shutter
      * and back key use it to decide whether to start or cancel.
@@ -67,8 +71,8 @@
     @Override
     public void initModuleView(CameraActivity activity, View parent) {
         super.initModuleView(activity, parent);
-        // Starts disarmed; counters and pending messages are cleared by resetState when the face
-        // detection manager is set.
+        // Starts disarmed; the vote window and pending messages are cleared by resetState when the
+        // face detection manager is set.
         isWaitSmileCapture = false;
     }
 
@@ -255,7 +259,7 @@
     }
 
     private void stopSmileCapture() {
-        // Acts only while armed; resetState then clears both flags, the counters and pending
+        // Acts only while armed; resetState then clears both flags, the vote window and pending
         // messages.
         if (isWaitSmileCapture) {
             if (mRotateTextToast != null) {
@@ -269,62 +273,66 @@
     }
 
     /**
-     * Returns true only when a picture was requested; msg.obj must be the Camera.Face array posted
-     * by the listener. Example with SAMPLING_NUMBER 3: frames good, bad, good give
-     * totalFramesCount 3 and goodFramesCount 2 ≥ 2, so a shot fires and both counters reset.
-     * Frames good, bad, bad give 1, so there is no shot and a new window begins.
-     */
-    private boolean detectCapture(Object faces) {
+     * Records one frame in the vote window and returns true only when a picture was requested;
+     * faces must be the Camera.Face array posted by the listener and frameTime the uptime at which
+     * it was posted. A frame is good when at least one of its faces is good. With SAMPLING_NUMBER
+     * 3 and SAMPLE_MAX_AGE_MS 2000, a shot needs 3 votes in the window, none recorded more than
+     * 2000 ms before the newest, with at least (3 + 1) / 2 = 2 good, and the newest frame itself
+     * must be good. Example: frames bad, good, bad, good give the window bad, good, bad (no shot)
+     * and then good, bad, good, which fires and empties the window. Frames good, good, bad do not
+     * fire, because the newest frame is bad.
+     */
+    private boolean detectCapture(Object faces, long frameTime) {
         Camera.Face[] detectFaces = (Camera.Face[]) faces;
-        boolean bShotSmile = false;
+        int facesCount = detectFaces.length;
+        // A frame with no faces is not recorded, so it neither advances nor breaks the window.
+        if (facesCount < 1) {
+            return false;
+        }
+        // Several frame messages can already be queued. Frames handled after a shot or after
+        // disarming are not recorded, so they can neither take a second picture nor count
+        // towards the next one.
+        if (!isWaitSmileCapture || !canDoSmileCapture) {
+            return false;
+        }
         int detectSmileFacesCount = 0;
-        int facesCount = detectFaces.length;
-        int smileDegree = 0;
-        int blinkDegree = 0;
-        boolean isFaceGood = false;
-        if (facesCount >= 1) {
-            for (int i = 0; i < facesCount; i++) {
-                smileDegree = CameraFeatures.getSmileDegree(detectFaces[i]);
-                blinkDegree = CameraFeatures.getBlinkDetected(detectFaces[i]);
-                LogExt.v(TAG, "onFaceDetection detectCapture, face[" + i + "], "
-                        + ",smile:" + smileDegree + ",blink:" + blinkDegree);
-                // A face is good when its smile degree exceeds 40 and its blink degree is below
-                // 10; smile 55 with blink 3 passes, smile 55 with blink 12 fails.
-                isFaceGood = smileDegree > 40 && blinkDegree < 10;
-                if (isFaceGood) {
-                    detectSmileFacesCount++;
-                }
-            }
-            // A frame with no faces skips this block, so it neither advances nor breaks the
-            // window.
-            totalFramesCount++;
-            if (detectSmileFacesCount >= 1) {
-                goodFramesCount++;
-            }
-            if (totalFramesCount >= SAMPLING_NUMBER) {
-                if (goodFramesCount >= (SAMPLING_NUMBER + 1) / 2) {
-                    bShotSmile = true;
-                } else {
-                    bShotSmile = false;
-                }
-                goodFramesCount = 0;
-                totalFramesCount = 0;
-            }
-        }
-        // The flags are checked again because several frame messages can already be queued. After
-        // the first one fires, canDoSmileCapture is false and the rest cannot take a second
-        // picture.
-        if (isWaitSmileCapture && canDoSmileCapture && bShotSmile && facesCount >= 1) {
+        for (int i = 0; i < facesCount; i++) {
+            if (isFaceGood(detectFaces[i], i)) {
+                detectSmileFacesCount++;
+            }
+        }
+        boolean isFrameGood = detectSmileFacesCount >= 1;
+        // Votes from more than SAMPLE_MAX_AGE_MS before this frame no longer describe the scene.
+        mFrameWindow.dropOlderThan(frameTime - SAMPLE_MAX_AGE_MS);
+        mFrameWindow.add(isFrameGood, frameTime);
+        LogExt.v(TAG, "onFaceDetection detectCapture, frameGood:" + isFrameGood + ",window:"
+                + mFrameWindow.goodCount() + "/" + mFrameWindow.size());
+        boolean bShotSmile = isFrameGood
+                && mFrameWindow.size() >= SAMPLING_NUMBER
+                && mFrameWindow.goodCount() >= (SAMPLING_NUMBER + 1) / 2;
+        if (bShotSmile) {
             LogExt.v(TAG, "onFaceDetection detectCapture, -> takeModulePicture()");
+            mFrameWindow.clear();
             takeModulePicture(true);
             canDoSmileCapture = false;
             // resetState removes this message, so a stop or pause during the delay keeps capture
             // disabled.
             mSmileHandler.sendEmptyMessageDelayed(SMILE_FACE_CAPTURE_STATE_MESSAGE, SMILE_FACE_CAPTURE_TIME);
             return true;
-        } else {
-            return false;
-        }
+        }
+        return false;
+    }
+
+    /**
+     * A face is good when its smile degree exceeds 40 and its blink degree is below 10; smile 55
+     * with blink 3 passes, smile 55 with blink 12 fails.
+     */
+    private boolean isFaceGood(Camera.Face face, int index) {
+        int smileDegree = CameraFeatures.getSmileDegree(face);
+        int blinkDegree = CameraFeatures.getBlinkDetected(face);
+        LogExt.v(TAG, "onFaceDetection detectCapture, face[" + index + "], "
+                + ",smile:" + smileDegree + ",blink:" + blinkDegree);
+        return smileDegree > 40 && blinkDegree < 10;
     }
 
     private FaceDetectionManager.FaceDetectionListener mFaceDetectionListener = new FaceDetectionManager.FaceDetectionListener() {
@@ -343,7 +351,7 @@
 
     /**
      * Built with the no-argument Handler constructor, so it uses the looper of the thread that
-     * constructs this view; detectCapture and the counters run on that thread.
+     * constructs this view; detectCapture and the vote window run on that thread.
      */
     private SmileHandler mSmileHandler = new SmileHandler();
 
@@ -353,7 +361,9 @@
             switch (msg.what) {
             case SMILE_FACE_DETECT_MESSAGE:
                 LogExt.e(TAG, "onFaceDetection handleMessage SMILE_FACE_DETECT_MESSAGE ");
-                detectCapture(msg.obj);
+                // getWhen is the uptime at which the listener posted the frame, so queueing delay
+                // in this handler does not age the vote.
+                detectCapture(msg.obj, msg.getWhen());
                 break;
             case SMILE_FACE_CAPTURE_STATE_MESSAGE:
                 LogExt.e(TAG, "onFaceDetection handleMessage SMILE_FACE_CAPTURE_STATE ");
@@ -373,8 +383,70 @@
         mSmileHandler.removeMessages(SMILE_FACE_DETECT_MESSAGE);
         mSmileHandler.removeMessages(SMILE_FACE_CAPTURE_STATE_MESSAGE);
         canDoSmileCapture = false;
-        goodFramesCount = 0;
-        totalFramesCount = 0;
+        mFrameWindow.clear();
+    }
+
+    /**
+     * Ring buffer holding the votes of the most recent frames that had at least one face, oldest
+     * first. It keeps at most capacity votes; adding to a full window drops the oldest vote, so
+     * consecutive good frames are never split across two separate windows.
+     */
+    private static class SmileFrameWindow {
+        private final boolean[] mGood;
+        private final long[] mTime;
+        private int mOldest = 0;
+        private int mSize = 0;
+        private int mGoodCount = 0;
+
+        SmileFrameWindow(int capacity) {
+            mGood = new boolean[capacity];
+            mTime = new long[capacity];
+        }
+
+        void add(boolean good, long time) {
+            if (mSize == mGood.length) {
+                removeOldest();
+            }
+            int index = (mOldest + mSize) % mGood.length;
+            mGood[index] = good;
+            mTime[index] = time;
+            mSize++;
+            if (good) {
+                mGoodCount++;
+            }
+        }
+
+        /**
+         * Drops votes recorded before the given uptime; a vote recorded exactly at it stays.
+         * Frames arrive in posting order, so only the oldest end needs checking.
+         */
+        void dropOlderThan(long time) {
+            while (mSize > 0 && mTime[mOldest] < time) {
+                removeOldest();
+            }
+        }
+
+        void clear() {
+            mOldest = 0;
+            mSize = 0;
+            mGoodCount = 0;
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        int goodCount() {
+            return mGoodCount;
+        }
+
+        private void removeOldest() {
+            if (mGood[mOldest]) {
+                mGoodCount--;
+            }
+            mOldest = (mOldest + 1) % mGood.length;
+            mSize--;
+        }
     }
 
 }
